In the price, balance and service fee rows, the label or caption claims its width first. On a narrow screen, or with a large font, the rate, the fee amount or the currency switch is squeezed into whatever is left, although those are what the user needs to read or tap.

Rework the rows so that these parts get their width first, with a small gap before them. The price and fee labels should shorten with an ellipsis, and the balance caption should wrap. The balance and fee placeholders should also use the rows' own text styles, so that loading does not shift the layout. Public signatures stay unchanged.

The cause is the order in which a Compose `Row` hands out width. Children without a weight are measured first, in declaration order, and each one may take as much of the remaining width as it wants. Weighted children are measured afterwards and share what is left. In all three rows the descriptive text comes first and has no weight, so it always wins.

In `PriceSummary` the label is a plain `Text` inside a `Row` with `Arrangement.SpaceBetween`. That arrangement only distributes spare space after measuring, so it does nothing once the children already fill the row. The label has `maxLines = 1` but no `overflow`, so it does not even show an ellipsis when it is cut. The rate that follows it gets the remainder.

`ServiceFeeRow` has the same problem in a stronger form. The label and the info icon have no weight, while the inner `Row` that holds the amount has `Modifier.weight(1f, fill = true)`. The amount is therefore explicitly last in line. The label does declare `TextOverflow.Ellipsis`, but it only shortens when it alone is wider than the whole row, and by then nothing is left for the icon or the amount.

In `OrderConditionRow` the balance caption is unweighted, followed by a weighted `Spacer` and then the `LabeledSwitch`. The spacer gives up its width first, which is fine, but the caption is still measured before the switch. A long balance can therefore squeeze the only interactive control in that row.

Take a price row whose inner width is 240 dp, with a label that needs 200 dp and a rate that needs 70 dp. Today the label takes 200 dp and the rate is offered 40 dp, so it does not fit. With a weight on the label, the rate takes its 70 dp, the label is offered 170 dp, and after an 8 dp end padding its text has 162 dp. It ends in an ellipsis and the rate is complete.

For the fee row, take the same 240 dp with a label of 190 dp, the icon at 20 dp (4 dp start padding plus 16 dp size) and an amount of 60 dp. Today the inner row for the amount is left with 30 dp. In the new arrangement the amount takes 60 dp, and the label group gets 180 dp, of which 8 dp is the gap. The icon keeps its 20 dp and the label text is shortened to 152 dp.

For `PriceSummary` a weight on the label is enough. I use `fill = false` so that the label stays only as wide as its text, because the shimmer on it would otherwise stretch across the empty part of the row. `SpaceBetween` still pushes the rate to the end when there is room to spare. I add the ellipsis at the same time, since the label is now the part that is meant to shorten.

The fee row cannot be solved by a weight on the label alone. With three flat children, `SpaceBetween` would leave the icon floating between the label and the amount. Adding a weighted spacer after the icon does not help either, because the label and the spacer would split the free width, and the label would be shortened while half of that width stayed empty. The label and the icon therefore have to form one group that carries the weight as a unit.

I put that group in a private composable, `ServiceFeeLabel`. Inside it the label has `weight(1f, fill = false)` and the icon has none, so the icon is measured first and stays directly behind the text. `ServiceFeeRow` gives the group `weight(1f, fill = true)`, which makes it absorb the spare width and keeps the amount at the right edge. The amount's own row then needs neither a weight nor an `End` arrangement.

For the balance caption I prefer wrapping to an ellipsis. A balance with its last digits missing is worse than one on two lines, and the caption sets no line limit today. Giving the caption `weight(1f, fill = true)` makes the spacer in that branch redundant, because the caption itself now fills the space before the switch. Without a currency switch the caption is the only child, so it simply has the full width as before.

The gap in the balance row belongs on the switch, as a start padding, and not on the caption. That way a row without a switch does not lose 8 dp for nothing. The comment there speaks of a spacer that no longer exists in that branch, so it has to be rewritten along with the code. The overview at the top of the file should also state the new priority, since it applies to all the rows.

The placeholders have a related weakness. The caption placeholder and the fee amount placeholder are `Text` calls without a `style`, so they are measured in whatever text style is ambient. The loaded caption uses `LocalAppTypography.current.caption`, and the fee label uses `LocalAppTypography.current.body`, as the loaded amount probably does too. If the ambient style has a different line height, the row changes height when the data arrives. Passing the matching style removes that difference. I leave the spacer in the placeholder branch alone, because the shimmer should stay as wide as its text and there is no real balance to protect there.

A few limits remain. If the amount or the rate alone needs the whole row, the label shrinks to nothing, which is the right order of sacrifice for these rows. `ServiceFeeRow` still uses `IntrinsicSize.Min` for its height, and `Row` applies the same weight rules when it computes intrinsic sizes, so the nested group should not upset that. When the texts fit except for the last 8 dp, the label is now shortened slightly earlier than today. Every public parameter list keeps its names, types and order, so callers need no change.

A UI test should compose each row in a fixed narrow width with a large font scale. It should check that the rate and the fee amount are as wide as they are in a wide row, and that the node tagged `service_fee_info` still has its full size. For the balance row it should check that the switch stays inside the row and keeps its width next to a long balance, and that a row without a switch still shows the caption. A last case should compare the height of the fee row with `isEnabled` true and false, given a short amount.

@@ -3,8 +3,9 @@
  * depending on a boolean flag and nullable inputs. PriceSummary and ServiceFeeRow pick their state
  * from isEnabled and a nullable value, while OrderConditionRow shows data only when an account is
  * present and changes are not allowed. The rows keep no shared state and are independent of each
- * other. TriggerOrdersScreen remembers a scroll state and renders an AppScaffold whose top bar,
- * bottom bar and content are all empty.
+ * other. Once data is shown, the rate, the fee amount and the currency switch take their width
+ * first, and the label or caption beside them gets what is left. TriggerOrdersScreen remembers a
+ * scroll state and renders an AppScaffold whose top bar, bottom bar and content are all empty.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
@@ -71,11 +72,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the Row measure the label after the rate, so the label is the part that
+        // is shortened when both do not fit. With fill = false the label and its shimmer stay only
+        // as wide as the text.
         Text(
             text = stringResource(Res.string.within_three_percent),
-            modifier = Modifier.shimmer(isEnabled),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
+                .shimmer(isEnabled),
             color = LocalAppColors.current.text.neutral.secondary,
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalAppTypography.current.body,
         )
@@ -142,18 +150,16 @@
                     Res.string.debit_account_balance_header,
                     debitAccount.displayBalance.toBalanceText(truncate = true),
                 ),
+                modifier = Modifier.weight(1f, fill = true),
                 color = LocalAppColors.current.text.neutral.secondary,
                 style = LocalAppTypography.current.caption,
             )
 
-            // Without a currency switch the row shows only the balance caption, with no spacer or
-            // toggle.
+            // The weighted caption is measured after the switch and fills the remaining width. A
+            // long balance therefore wraps, and the switch keeps its size at the end of the row.
+            // Without a currency switch the caption has the full width.
             val currencySwitch = debitAccount.currencySwitch
             if (currencySwitch != null) {
-                // The weighted spacer takes all remaining width, which pushes the switch to the
-                // end of the row.
-                Spacer(modifier = Modifier.weight(1f, fill = true))
-
                 // The new checked value from the switch is ignored, and the visible state comes
                 // only from isSecondarySelected. The toggle therefore moves only after the caller
                 // reacts to onBalanceTypeChange and supplies updated data.
@@ -162,6 +168,7 @@
                     onCheckChange = { onBalanceTypeChange() },
                     uncheckLabel = currencySwitch.primaryCurrency.symbol,
                     checkLabel = currencySwitch.secondaryCurrency.symbol,
+                    modifier = Modifier.padding(start = 8.dp),
                     thumbShape = CircleShape,
                     trackShape = CircleShape,
                 )
@@ -178,6 +185,7 @@
             Text(
                 text = label,
                 modifier = Modifier.shimmer(true),
+                style = LocalAppTypography.current.caption,
             )
 
             Spacer(modifier = Modifier.weight(1f, fill = true))
@@ -198,22 +206,18 @@
 }
 
 /**
- * Shows a fee label, an optional info icon, and a right-aligned amount. isEnabled is treated as a
- * loading state that takes priority over any fee data.
- */
-@Composable
-fun ServiceFeeRow(
-    serviceFeeInfo: FeeAmount?,
+ * Shows the fee label with an optional info icon directly behind it. When the group is too narrow,
+ * the label is shortened and the icon keeps its size.
+ */
+@Composable
+private fun ServiceFeeLabel(
     isEnabled: Boolean,
     modifier: Modifier,
     serviceFee: FeeInfo,
     onServiceFeeShown: (() -> Unit)?,
 ) {
-    // The row height is set to the minimum intrinsic height of its children, so the label, icon
-    // and amount share one height.
     Row(
-        modifier = modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -224,7 +228,9 @@
                     Res.string.estimated_service_fee
                 }
             ),
-            modifier = Modifier.shimmer(isEnabled),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .shimmer(isEnabled),
             color = LocalAppColors.current.text.neutral.secondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -253,14 +259,41 @@
                 tint = LocalAppColors.current.icon.neutral.secondary,
             )
         }
-
-        // The weighted inner row fills the width left after the label and icon, so its End
-        // arrangement pins the amount to the right edge.
-        Row(
-            modifier = Modifier.weight(1f, fill = true),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    }
+}
+
+/**
+ * Shows a fee label, an optional info icon, and a right-aligned amount. isEnabled is treated as a
+ * loading state that takes priority over any fee data.
+ */
+@Composable
+fun ServiceFeeRow(
+    serviceFeeInfo: FeeAmount?,
+    isEnabled: Boolean,
+    modifier: Modifier,
+    serviceFee: FeeInfo,
+    onServiceFeeShown: (() -> Unit)?,
+) {
+    // The row height is set to the minimum intrinsic height of its children, so the label, icon
+    // and amount share one height.
+    Row(
+        modifier = modifier.height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted label group fills the width left after the amount, which pins the amount to
+        // the right edge.
+        ServiceFeeLabel(
+            isEnabled = isEnabled,
+            modifier = Modifier
+                .weight(1f, fill = true)
+                .padding(end = 8.dp),
+            serviceFee = serviceFee,
+            onServiceFeeShown = onServiceFeeShown,
+        )
+
+        // The amount has no weight, so it is measured before the label group and never gives up
+        // width to a long label.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Priority order: while loading, a placeholder is shown even if serviceFeeInfo is
             // present; next the formatted fee; otherwise the muted "no value" text.
             if (isEnabled) {
@@ -272,6 +305,7 @@
                     text = amountText,
                     modifier = Modifier.shimmer(true),
                     textAlign = TextAlign.End,
+                    style = LocalAppTypography.current.body,
                 )
             } else if (serviceFeeInfo != null) {
                 val infoText = serviceFeeInfo.toDisplayText()
